The teacher homepage tests claim that menu order and page order match, but they never check it. After a menu tap they read whatever page sits at the expected index, even if the homepage is still showing a different one. A dead or miswired menu entry can therefore go unnoticed, and the category menus of three tabs are all measured from a single tab. Make these tests fail whenever a tap on a menu entry does not bring up its own page, including for jumps between distant tabs, and only trust content from the tab that is actually showing.

The helper `tab` is the heart of these tests. It taps an entry in `rv_detail_menu`, finds `vp_teacher_course`, and asks the adapter for the fragment at the same index. Nothing in it looks at where the pager stands after the tap. The header comment says menu order and page order must match, but the code only assumes this: the index used for the tap is simply used again for the lookup, so the two agree by construction.

That matters because a `ViewPager` does not keep only its current page alive. By default it also builds the neighbour on each side, and an app can widen that range. A neighbouring fragment has a real view, probably already filled with its rows, before anybody turns to it. Reading it through `getItem(index).getView()` yields the right text whether or not the user could see it.

Take a homepage on page 0 and a tap on entry 1 that does nothing. Today `tab(page, 1)` fetches the view of page 1, which exists as a neighbour, finds "￥299.00" in it, and the assertion holds. If entry 1 is wired to page 2 instead, page 1 is again a neighbour and the result is again a pass. With the pager's position checked, the first case fails with 1 expected and 0 found, and the second with 1 expected and 2 found.

The category menu loop has the same flaw in a plainer form. It runs right after the tap on tab 1 and measures `rv_subject_menu` on pages 0, 1 and 2 in one go. At most one of those can be the page the pager stands on, so for the other two the check says that a menu has height on a page kept beside the current one. What it is meant to say is that the menu shows when the user is on that tab.

I want a single place that hands out a page's view, and I want it to refuse any page that is not current. `shownPage` compares `pager.getCurrentItem()` with the requested index first, and only then takes the view from the adapter. `tab` becomes a tap followed by a read through `shownPage`, so every existing call to `tab` gets the stricter check without being touched, including those whose returned text nobody uses.

An alternative is to assert the position inside `tab` and leave the rest alone. That covers the taps, but the tests also go to the adapter directly: for the category menus, for `rv_teacher_live` and for `rv_teacher_course`. Those lookups carry the same blind spot, and the ones for `rv_teacher_course` a long chain of casts each time, so I send them all through the same helper. Another option is to search the pager's child views for the visible one, but that depends on scroll offsets, and a smooth scroll may still be under way when the test looks. `getCurrentItem` is updated when the page is selected, so it is the steadier signal.

A current page without a view is a separate failure and deserves its own message. At present a null from `getView()` goes straight into `AppDriver.visibleTexts` or into a `findViewById` call, and would most likely surface as a null pointer error far from its cause. `assertNotNull` with the page number says what is wrong instead. It loosens nothing, since no test can sensibly read rows from a missing view.

For the category menus I replace the loop with a check on each of the first three tabs, made just after that tab's own rows are asserted. All three pages are still covered and the condition is still a height above zero, but each is now measured while the pager stands on it. I considered keeping a loop that taps its way through 0, 1 and 2 again. That would add extra turns in the middle of a test that separately cares about coming back to a page, so following the existing order of visits is cleaner. The message also carries the measured height.

The visits to the first teacher's tabs in that test mostly go from one tab to the next, and neighbouring steps are where pages are already built. I therefore add a test that walks the homepage of the first teacher through 4, 2, 0, 3 and 1. Starting from page 0, each step is at least two pages long, so under the default neighbour range the target is never merely sitting next to the current page. The walk needs no assertions of its own, because `tab` checks the position at every step. A dead entry 4 would fail at the very first one, with 4 expected and 0 found.

I keep that walk to positions and leave row texts out of it. Which rows belong on which tab is the business of the test that already names them, and repeating those strings would mean two places to mend when the sample data changes. The walk pins down one thing: entries 0 to 4 each turn the pager to their own page, from a distance and in both directions.

The two tests about following a course share the same long expression for opening the first course on tab 0. I give them `firstCourse`, which taps the first row of `rv_teacher_course` on the shown page and returns the activity that follows. It deliberately does not tap the menu itself, because both tests have already gone to tab 0 by then. If either ever stopped doing so and ended up elsewhere, `shownPage` would stop it before a row on a hidden page got tapped. What happens after the course opens, including the taps on `tv_focus` and the label checks, stays as it is.

What remains to be confirmed by running the class is that the app selects the page directly when an entry is tapped, and that the category menu has its height by the time a tab's rows are there. Both are probably so, since the rows are read at that same moment. If either turns out false, that is a fact about the homepage worth learning. The header comment also has to say that the position is checked, so that it describes what `tab` really guarantees.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of teacher pages. homepage launches MainActivity, reads the course tab as page
  * 1 of the main ViewPager, opens the teacher team from it and taps the teacher at the given place.
- * tab taps an entry of the homepage's menu and reads the ViewPager page with the same index, so
- * menu order and page order must match. The tests check each tab's rows and that pages keep their
- * rows when revisited. They also cover the teacher detail screen and following a teacher's course,
- * both signed in and as a visitor.
+ * tab taps an entry of the homepage's menu, checks that the ViewPager now stands on the page with
+ * the same index and reads that page, so menu order and page order must match. The tests check each
+ * tab's rows, that every menu entry turns the pager to its own page and that pages keep their rows
+ * when revisited. They also cover the teacher detail screen and following a teacher's course, both
+ * signed in and as a visitor.
  */
 package com.valvador.app.ui.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,26 +55,52 @@
         return AppDriver.follow();
     }
 
+    /** Taps that entry of the homepage's menu and reads the page, which the pager must have turned to. */
     static String tab(Activity homepage, int index) {
         HomeJobsTest.tapItem(homepage.findViewById(R.id.rv_detail_menu), index);
+        return AppDriver.visibleTexts(shownPage(homepage, index)).toString();
+    }
+
+    /**
+     * The view of the page at that index, which must be the one the pager stands on. The pager also
+     * keeps the pages beside the current one, so finding a view in the adapter does not show that
+     * the homepage got there.
+     */
+    static View shownPage(Activity homepage, int index) {
         ViewPager pager = homepage.findViewById(R.id.vp_teacher_course);
+        assertEquals("the page the pager stands on", index, pager.getCurrentItem());
         // Reads the page's fragment view straight from the adapter instead of through the pager's
         // child views.
-        return AppDriver.visibleTexts(((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView()).toString();
+        View view = ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        assertNotNull("page " + index + " has no view", view);
+        return view;
+    }
+
+    /** The category menu of the page at that index has a height above zero while the pager stands there. */
+    static void assertCategoryMenuShows(Activity homepage, int index) {
+        int height = shownPage(homepage, index).findViewById(R.id.rv_subject_menu).getHeight();
+        assertTrue("category menu of page " + index + " has height " + height, height > 0);
+    }
+
+    /** The screen of the first course on tab 0, which the homepage must already be showing. */
+    static Activity firstCourse(Activity homepage) throws Exception {
+        HomeJobsTest.tapItem(shownPage(homepage, 0).findViewById(R.id.rv_teacher_course), 0);
+        return AppDriver.follow();
     }
 
     @Test
     public void homepageTabsShowTheTeachersCoursesLivesTrialsAndAnswers() throws Exception {
         Activity page = homepage(0);
         assertEquals("张老师", ((TextView) page.findViewById(R.id.tv_teacher_name)).getText().toString());
+        // Each of the first three tabs has a category menu, measured while that tab is the one showing.
         assertTrue(tab(page, 0).contains("初级会计实务精讲班"));
+        assertCategoryMenuShows(page, 0);
         // Tab 1 shows prices with the full-width ￥ sign, as in ￥299.00.
         assertTrue(tab(page, 1).contains("￥299.00"));
-        ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) page.findViewById(R.id.vp_teacher_course)).getAdapter();
-        // Each of the first three pages lays out its category menu with a height above zero.
-        for (int i = 0; i < 3; i++) assertTrue(pages.getItem(i).getView().findViewById(R.id.rv_subject_menu).getHeight() > 0);   // the category menu shows
+        assertCategoryMenuShows(page, 1);
         assertTrue(tab(page, 2).contains("初级会计公开课：会计要素"));
-        HomeJobsTest.tapItem(pages.getItem(2).getView().findViewById(R.id.rv_teacher_live), 0);
+        assertCategoryMenuShows(page, 2);
+        HomeJobsTest.tapItem(shownPage(page, 2).findViewById(R.id.rv_teacher_live), 0);
         java.util.List<String> live = AppDriver.visibleTexts(AppDriver.follow().findViewById(R.id.rl_live_status_layout));   // the lesson on air: its banner and entry
         assertTrue(live.toString(), live.contains("正在直播") && live.contains("直播"));
         assertTrue(tab(page, 3).contains("会计要素有几个？"));
@@ -91,14 +119,23 @@
     }
 
     @Test
+    public void everyMenuEntryTurnsThePagerToItsOwnPage() throws Exception {
+        Activity page = homepage(0);
+        // The homepage opens on page 0 and every step is at least two pages long, so no entry is
+        // tapped from the page next to its own. tab itself checks where the pager stands.
+        for (int index : new int[] {4, 2, 0, 3, 1}) {
+            tab(page, index);
+        }
+    }
+
+    @Test
     public void followingATeachersCourseListsTheTeacherAsFollowed() throws Exception {
         AppDriver.signIn("13800000002", "abc12345");
         // The third teacher in the team has the free CPA trial course on the first tab.
         Activity page = homepage(2);
         assertTrue(tab(page, 0).contains("CPA会计免费体验课"));
         // Opens the first course on tab 0, whose screen carries the follow button.
-        HomeJobsTest.tapItem(((ViewPagerAdapter) ((ViewPager) page.findViewById(R.id.vp_teacher_course)).getAdapter()).getItem(0).getView().findViewById(R.id.rv_teacher_course), 0);
-        Activity course = AppDriver.follow();
+        Activity course = firstCourse(page);
         AppDriver.click(course.findViewById(R.id.tv_focus));
         // The follow label turns to 已关注, and My Focus then lists 王老师 among the followed teachers.
         assertEquals("已关注", ((TextView) course.findViewById(R.id.tv_focus)).getText().toString());
@@ -111,8 +148,7 @@
         // No signIn call comes before these steps, so the tap on follow runs as a visitor.
         Activity page = homepage(1);
         tab(page, 0);
-        HomeJobsTest.tapItem(((ViewPagerAdapter) ((ViewPager) page.findViewById(R.id.vp_teacher_course)).getAdapter()).getItem(0).getView().findViewById(R.id.rv_teacher_course), 0);
-        Activity course = AppDriver.follow();
+        Activity course = firstCourse(page);
         AppDriver.click(course.findViewById(R.id.tv_focus));
         // The label stays 关注, and the login screen is started instead.
         assertEquals("关注", ((TextView) course.findViewById(R.id.tv_focus)).getText().toString());
